The category fragment spells out its two state keys as full string literals in several places: once when saving, once when restoring and once when reading the arguments. A typo in any one of them would silently break restore. Working out the title and id from a category also happens only when arguments are read, so restoring from saved state brings back the category and title but leaves the id alone. The three fields can then disagree. Each key should be defined once, and a category from either source should set its title and id the same way.

Today the fragment keeps three pieces of state about its category. There is the `Category` object itself, `categoryName` for the action bar title, and `categoryId`, the string that `loadAlbums` hands to `kkboxManager.searchAlbums`. They come from two sources. `onCreate` reads the category from the fragment arguments. `restoreResults` reads the category and the name back from the bundle that `saveResults` filled.

The first weakness is the keys. "com.solrovia.playfi.kkbox.extra.category" appears three times: in `restoreResults`, in `saveResults` and in `onCreate`. "com.solrovia.playfi.kkbox.extra.category.name" appears twice. The save and restore pair only works because the literals match character for character. Nothing ties them together, so a slip in one copy would compile fine and just restore null. I want each key as a private static final constant and every use pointing at it. The values stay exactly as they are, so bundles written under the current keys are still read, and whoever builds the arguments can keep using the same literal.

The second weakness is the logic. Getting `categoryName` and `categoryId` from a category lives inline in `onCreate`, behind a null check. `restoreResults` repeats half of that job on its own terms: it assigns `category` and reads the name from a separate key, but never touches `categoryId`. The field comment says as much: the id is "built only in onCreate from the category argument". So the restore path and the argument path do not agree on what a category implies. I plan to pull the derivation into one private helper that takes a category, stores it, and when it is non-null sets the title and the stringified id. Both paths then call it.

I considered a different approach: keep the inline code and just add `categoryId = String.valueOf(category.getId())` to `restoreResults` too. That would copy the null check and the conversion into a second place, which is the duplication I want to remove. I also considered no longer writing the name key, since it is redundant with the category's title. I am not doing that. The saved state layout stays as it is, and `saveResults` keeps writing both keys through the constants.

The restore path needs care about order and about nulls. I keep reading `categoryName` from its own key first and then pass the restored category to the helper. When the restored category is non-null, the helper overwrites the name with `getTitle()`. That matches what was saved, because the only place `categoryName` is set from a category is that same title. When the restored category is null, the helper sets `category` to null, leaves the bundle's name in place and leaves `categoryId` as it was. For those two fields that matches today's result exactly, and today the id is never touched on restore either.

In `onCreate` the outer `getArguments() != null` check stays. Inside it, the single call to the helper replaces the assignment and the inner null check. If the argument is missing, `category` becomes null just as before, and name and id keep whatever they had. The comment explaining why the id becomes a String, because the album search takes it as a String, moves into the helper next to the conversion it describes.

Here is a worked example with a category whose id is 42 and whose title is "Jazz". Under the present lines, `onCreate` sets the name to "Jazz" and the id to "42". `saveResults` writes "Jazz" and the category. `restoreResults` brings back "Jazz" and the category but not the id, so the id is whatever this instance already holds. That is "42" only if `onCreate` has already read the arguments; otherwise it is null. Under the new lines the same restore sets `categoryName` to "Jazz", `category` to the restored object and `categoryId` to "42", whatever the order of the two calls. With a bundle that holds no category, both versions end with a null category, the saved name and an unchanged id.

That difference is the one effect a caller could notice. After a restore, `categoryId` now follows the restored category, so `loadAlbums` searches with the restored category's id and not with a possibly null field. `KKBoxActivity` constructs the fragment with the no-argument constructor. The class name, that constructor and every overridden method keep their signatures, so that call site is unaffected. Where the base class calls `restoreResults` relative to `onCreate` still has to be checked, but the new behaviour is consistent either way.

Comments need mending. The field comment on `categoryId` must stop claiming the id is built only in `onCreate`. It should say the id is derived along with the name whenever a category is applied, and that it stays null when neither source supplies one. The class comment says `onCreate` caches the category, title and id from the arguments, and that remains true. The `restoreResults` comment about reading back the keys `saveResults` writes, and about `savedInstanceState` being dereferenced directly, also stays accurate.

A test should save a fragment built with a category, restore it into a fresh instance, and assert that the name, category and id all match the original, with the id equal to `String.valueOf(getId())`. A second case should restore from a bundle with no category and check that the name comes from the name key while the id stays untouched. A third should confirm that arguments without a category leave the name and id null.

@@ -22,6 +22,16 @@
 public class AlbumCategoryFragment extends AbsAlbumListFragment implements ActionCallback {
 
     /**
+     * Key for the category, used in the fragment arguments and in saved state.
+     */
+    private static final String EXTRA_CATEGORY = "com.solrovia.playfi.kkbox.extra.category";
+
+    /**
+     * Key for the category title in saved state.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "com.solrovia.playfi.kkbox.extra.category.name";
+
+    /**
      * Used as the action bar title; restored from saved state as well as from arguments.
      */
     private String categoryName;
@@ -29,7 +39,8 @@
     private Category category;
 
     /**
-     * Built only in onCreate from the category argument; it stays null when no category is passed.
+     * Derived together with categoryName whenever a category is applied, from the arguments in
+     * onCreate or from saved state; it stays null when no category is available from either.
      */
     private String categoryId;
 
@@ -40,15 +51,16 @@
     @Override
     protected void restoreResults(Bundle savedInstanceState, String key) {
         super.restoreResults(savedInstanceState, key);
-        categoryName = savedInstanceState.getString("com.solrovia.playfi.kkbox.extra.category.name");
-        category = (Category) savedInstanceState.getSerializable("com.solrovia.playfi.kkbox.extra.category");
+        // The saved name is kept when no category was stored; otherwise the category's title wins.
+        categoryName = savedInstanceState.getString(EXTRA_CATEGORY_NAME);
+        applyCategory((Category) savedInstanceState.getSerializable(EXTRA_CATEGORY));
     }
 
     @Override
     protected void saveResults(Bundle outState, String key) {
         super.saveResults(outState, key);
-        outState.putString("com.solrovia.playfi.kkbox.extra.category.name", categoryName);
-        outState.putSerializable("com.solrovia.playfi.kkbox.extra.category", category);
+        outState.putString(EXTRA_CATEGORY_NAME, categoryName);
+        outState.putSerializable(EXTRA_CATEGORY, category);
     }
 
     /**
@@ -71,13 +83,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            category = (Category) getArguments().getSerializable("com.solrovia.playfi.kkbox.extra.category");
-            if(category != null) {
-                categoryName = category.getTitle();
-                // The id is converted to a string because the album search takes the category id
-                // as a String.
-                categoryId = String.valueOf(category.getId());
-            }
+            applyCategory((Category) getArguments().getSerializable(EXTRA_CATEGORY));
+        }
+    }
+
+    /**
+     * Stores the category and, when it is non-null, derives the title and id from it.
+     */
+    private void applyCategory(Category newCategory) {
+        category = newCategory;
+        if(newCategory != null) {
+            categoryName = newCategory.getTitle();
+            // The id is converted to a string because the album search takes the category id
+            // as a String.
+            categoryId = String.valueOf(newCategory.getId());
         }
     }
 
